When the game dies on the render thread the test harness never notices. This happens if `create` or `render` throws, or if the window closes. Waiting for frames then spins forever. Every call that hands work to the render thread waits its full five minutes. A failed start only reports "game did not start" after a minute, without saying why, and each later test class tries again.

The harness should notice that the game thread has ended and fail the waiting test promptly, with the original exception as the cause. A healthy game must behave exactly as it does today.

All of the harness's waits rest on one assumption: the game thread keeps running. `start` waits up to 60 seconds on `sCreated`. `onGL` posts a `FutureTask` with `Gdx.app.postRunnable` and blocks on `f.get( 300, TimeUnit.SECONDS )`. `frames` loops on `sFrames < end`, sleeping 5 ms per round, with no way out except the counter reaching its target.

None of them looks at whether the thread named "game" is still alive. That thread only runs the `Lwjgl3Application` constructor, which keeps the loop going until something stops it. An exception from `sGame.create()` or `sGame.render()` probably leaves that constructor as a runtime exception. The thread then dies and the default handler prints a trace that the test never sees. A window that closes ends the constructor normally, and nothing records that either.

Once that happens, posted runnables are never run and `sFrames` never changes again. For example, suppose the game throws in `render` when the counter stands at 150, and a test calls `frames( 20 )` with the counter at 140. The target `end` is 160, the counter stays at 150, and the loop never ends. The test run hangs instead of failing.

The same death during `onGL` costs 300 seconds per call, then ends in a bare timeout. If `create` throws, `start` sits out its 60 seconds and throws "game did not start" with no cause. `sCreated` is still at one, so the next test class that calls `start` opens a second window and waits another minute. Every test class calls `start` first, so one broken `create` multiplies into several minutes of silent waiting.

My plan is to record why the game thread ended in a new volatile `sFailure`, and to check it wherever a test thread waits. The writer is an uncaught-exception handler on the game thread. A normal return from the constructor stores an `IllegalStateException` saying the window closed. The handler is better than a try/catch around the constructor. It catches the same throwables, and it does not force the whole anonymous listener to be re-indented one level.

I also prefer it to catching inside `render`. That would only cover `render`, not `create` or a failure inside the backend's own loop. A small private `checkAlive` throws `IllegalStateException( "game is no longer running", failure )`. Tests therefore see the real exception as the cause.

The waits change as follows. `frames` calls `checkAlive` in each round of its loop, so the hang above turns into an exception within one 5 ms round. `onGL` checks once before posting, so a dead game fails at once. It then waits in 100 ms slices instead of one 300-second `get`, checks between slices, and rethrows the `TimeoutException` once 300 seconds have passed. That keeps today's limit and today's exception type for a live but stuck render thread.

A task that throws is still caught by the `FutureTask` itself and comes back as an `ExecutionException`, as before. Its own failure does not kill the loop. `start` waits for `sCreated` in 100 ms slices too. Between slices it checks for failure, and it keeps the 60-second limit and the "game did not start" message for the case where nothing ends and nothing arrives.

`start` also calls `checkAlive` before its early return. A later test class therefore learns at once that the game has died, instead of launching another window after a failed `create`. I am reusing `checkAlive` there so there is no second path that behaves differently. `start` stays `synchronized`, so the check and the launch remain atomic across test classes.

There are some edge cases. A task can complete just before the game dies. The slice loop calls `f.get` first, so that result is still returned rather than lost to the failure check. `sFailure` is written once by the dying thread and only read by test threads, so volatile is enough, as it is for `sFrames`.

The handler replaces the default one, so the trace is no longer printed by the thread. It still reaches the test as the cause, which is where it is useful. The deadlines use `System.nanoTime()` differences, which stay correct even if the clock value wraps.

Callers see no difference while the game is healthy. `onGL`, `frames` and `start` keep their signatures and their results. `restartGame`, `openRegattas`, `click` and the rest reach the render thread only through `onGL` and `frames`, so they inherit the new behaviour without changes of their own.

The only import needed is `java.util.concurrent.TimeoutException`. The javadoc of `start` gains a sentence about the new throw, and that of `frames` gains a clause.

A test for this would make `render` throw once, after which `frames( 1 )` must throw an `IllegalStateException` whose cause is the thrown exception, within well under a second. Because the harness shares one window per JVM, such a test would kill the game for everything after it. It belongs in its own JVM or at the very end of the run.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /**
@@ -53,15 +54,22 @@
      * Reaches zero once the first game is created; start treats zero as already running.
      */
     private static final CountDownLatch sCreated = new CountDownLatch( 1 );
+    /**
+     * Set on the game thread when its application loop ends, by a throw from create or render or
+     * by the window closing; the waits below check it, so a dead game fails the test at once.
+     */
+    private static volatile Throwable sFailure;
 
     private GameHarness() {
     }
 
     /**
      * Synchronized, and it returns early once the game is created, so every test class may call it
-     * and only the first opens a window.
+     * and only the first opens a window. A game thread that has already ended is reported here
+     * rather than started again.
      */
     public static synchronized void start() throws InterruptedException {
+        checkAlive();
         if ( sCreated.getCount() == 0 ) {
             return;
         }
@@ -87,12 +95,21 @@
                 public void resume() { }
                 public void dispose() { }
             }, config );
+            // The constructor only returns once the window has closed, after which no frame runs.
+            sFailure = new IllegalStateException( "game window closed" );
         }, "game" );
+        // A throw from create, render or the loop itself ends the thread; it is kept as the cause
+        // that the waiting test reports.
+        t.setUncaughtExceptionHandler( ( thread, e ) -> sFailure = e );
         // A daemon thread, so the open window doesn't keep the JVM alive after the tests.
         t.setDaemon( true );
         t.start();
-        if ( !sCreated.await( 60, TimeUnit.SECONDS ) ) {
-            throw new IllegalStateException( "game did not start" );
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 60 );
+        while ( !sCreated.await( 100, TimeUnit.MILLISECONDS ) ) {
+            checkAlive();
+            if ( System.nanoTime() - deadline > 0 ) {
+                throw new IllegalStateException( "game did not start" );
+            }
         }
     }
 
@@ -101,21 +118,43 @@
         // A FutureTask rethrows whatever the task threw, wrapped in an ExecutionException, so a
         // failed assertion on the render thread fails the calling test.
         FutureTask<T> f = new FutureTask<T>( task );
+        checkAlive();
         Gdx.app.postRunnable( f );
-        return f.get( 300, TimeUnit.SECONDS );
+        // Waited for in short slices, so a game thread that dies meanwhile fails the call at once
+        // rather than after the full 300 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 300 );
+        while ( true ) {
+            try {
+                return f.get( 100, TimeUnit.MILLISECONDS );
+            } catch ( TimeoutException e ) {
+                checkAlive();
+                if ( System.nanoTime() - deadline > 0 ) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static void onGL( Runnable task ) throws Exception {
         onGL( () -> { task.run(); return null; } );
     }
 
-    /** Waits until n more frames were rendered. */
+    /** Waits until n more frames were rendered, or throws once the game thread has ended. */
     public static void frames( int n ) throws InterruptedException {
         // The target is taken from the counter now: with n = 20 and 100 frames done, the method
         // returns once the counter reaches 120.
         long end = sFrames + n;
         while ( sFrames < end ) {
+            checkAlive();
             Thread.sleep( 5 );
+        }
+    }
+
+    /** Throws if the game thread has ended, with what ended it as the cause. */
+    private static void checkAlive() {
+        Throwable failure = sFailure;
+        if ( failure != null ) {
+            throw new IllegalStateException( "game is no longer running", failure );
         }
     }
 
